Every call to the goods-collection presenter's data load is treated as if it were the only one in flight. If the list is refreshed while a previous load is still pending, for example a pull-down during a pull-up, the two responses can arrive in either order. The older one may then overwrite the page count and the shared list, and reach the view after the newer result. The screen can show stale items or allow paging past the real end. Only the outcome of the most recent load should reach the page count, the shared list and the view.

Today `getData` hands the params to the model and registers one anonymous Retrofit callback per call. Each callback acts on its own result without knowing whether it is still relevant. On a good response it writes `GoodsCollectionFragment.total_pageSize`, replaces the static `mTotalList`, and posts `mView.onSuccess(list)` through `mHandler`. Otherwise it posts `onFail`. Nothing ties a response to the request that is currently wanted, so the last response to arrive always wins, not the last request.

The fragment creates one presenter and drives it from refresh and load-more gestures. Overlapping calls are therefore probably normal, not exotic. Take request A, then request B issued before A returns. Suppose B comes back first with a total of 3 pages and A comes back later with 5. Under the present lines `total_pageSize` ends at 5, `mTotalList` holds A's list, and the view receives B's list followed by A's list. The screen ends on the older data, and the pull-up limit is taken from the wrong response.

I want each call to supersede everything issued before it. A call's result should be dropped if a newer call has started by the time it arrives, and also if a newer call starts before the posted runnable runs on the main thread. For this I keep a request sequence in an `AtomicInteger`. `getData` increments it and captures the new value in a final local. The callback compares that value with the current one. I use an atomic instead of a plain int because the file makes no assumption about which thread runs the callback; it deliberately posts to the main looper. The counter can be read from a background callback thread and written from the UI thread, so a plain int would give no visibility guarantee.

There are two checks, and both matter. `onResponse` returns early when the request is stale, before it touches `total_pageSize` or `mTotalList`, so the shared state is never written by an outdated response. Every post then goes through a small helper that wraps the view call in a runnable. That runnable checks the sequence again when it runs on the main thread. This covers the window where a response was current when it arrived, but a new `getData` started before the handler got to it. With the new lines, the A/B example gives `total_pageSize` of 3, `mTotalList` holding B's list, and exactly one `onSuccess` call, with B's list.

The code suggests another approach: cancel the previous `Call` when a new one starts. I don't take it. The presenter never holds the `Call`, because the model creates it and only the callback receives it. Reaching into the model would mean changing its contract, which lives elsewhere. Cancellation also does not cover a response that has already arrived and is waiting in the handler queue. The sequence check handles every case from this file alone.

There is an edge case in the narrow window. If a response is current when it arrives, it writes `total_pageSize` and `mTotalList` and posts. If a newer call then starts before the runnable runs, the view call is dropped, but the static fields hold that response's values until a newer good response overwrites them. I accept this: the newer request always decides what the view sees. A stale failure is also dropped, in the same way as a stale success. The newer call will report its own outcome, so the user still gets a message when that one fails. The fragment probably stops both its refresh and its load-more indicators in `onSuccess` and `onFail`. If so, a superseded load-more still gets its spinner closed by the newer call's callback, but that still has to be checked on the fragment side.

Nothing else about the outcomes changes. A body with data still goes to `onSuccess`, and an empty body or a transport failure still reaches `onFail` with the same text. The public `mTotalList`, the constructor and `getData`'s signature stay as they are, so `new GoodsCollectionPresenter(this)` in the fragment keeps working. The class header comment and the comment on `mTotalList` describe every good response as written through. They need a sentence saying that only the latest request's response counts.

A test should issue two `getData` calls against a stub model that holds both callbacks, then complete them in reverse order. It should assert that only the second result reaches the view and that `total_pageSize` and `mTotalList` reflect the second response. A second case should complete the first call and then issue another call before the main looper is drained. Draining it should deliver nothing for the first call. A third case should check that a single call with no overlap still delivers `onSuccess` or `onFail` exactly as before, with the same message text.

The rest is plumbing. I need the atomic import and the counter field, plus a small `isCurrent` check and a `postIfCurrent` helper that replaces the three bare `mHandler.post` calls. Keeping the re-check in one helper means success, empty response and transport failure all follow the same superseding rule.

@@ -3,7 +3,9 @@
  * Retrofit callback posts each outcome through a main-looper Handler so the view methods run on
  * the UI thread. A response with a body and data records the total page count in the fragment's
  * static total_pageSize and hands on the page's list. A missing body or data and a transport
- * failure both reach onFail with the same message.
+ * failure both reach onFail with the same message. Each getData call supersedes those before it:
+ * an outcome of an older call is dropped, both when it arrives and when its post runs, so only
+ * the latest request updates total_pageSize and mTotalList and reaches the view.
  */
 package com.elleto.o2oautozibutler.user.collection.goods;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,11 +26,16 @@
     private GoodsCollectionContract.Model mModle;
     private GoodsCollectionContract.View mView;
     /**
-     * Static and replaced, not accumulated, on each good response. It holds the same list object
-     * given to onSuccess.
+     * Static and replaced, not accumulated, on each good response to the latest request. It holds
+     * the same list object given to onSuccess.
      */
     public static List<GoodsCollectionBean.DataBean.ListBean> mTotalList = new ArrayList<>();
     Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sequence of the latest getData call. A callback whose captured value differs belongs to a
+     * superseded request and is ignored.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public GoodsCollectionPresenter(GoodsCollectionContract.View view) {
         this.mView = view;
@@ -36,24 +44,29 @@
 
     @Override
     public void getData(Map<String, String> params) {
+        // Each call supersedes the ones before it; their outcomes are dropped when they arrive.
+        final int seq = mRequestSeq.incrementAndGet();
         mModle.getData(params, new Callback<GoodsCollectionBean>() {
             @Override
             public void onResponse(Call<GoodsCollectionBean> call, Response<GoodsCollectionBean> response) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 // Any other response goes to onFail.
                 if (response.body() != null && response.body().getData() != null) {
                     // Written before the post, so the count is current by the time onSuccess runs
-                    // or the user pulls up.
+                    // or the user pulls up. Only the latest request gets this far.
                     GoodsCollectionFragment.total_pageSize = response.body().getData().getTotalPages();
                     final List<GoodsCollectionBean.DataBean.ListBean> list = response.body().getData().getList();
                     mTotalList = list;
-                    mHandler.post(new Runnable() {
+                    postIfCurrent(seq, new Runnable() {
                         @Override
                         public void run() {
                             mView.onSuccess(list);
                         }
                     });
                 } else {
-                    mHandler.post(new Runnable() {
+                    postIfCurrent(seq, new Runnable() {
                         @Override
                         public void run() {
                             mView.onFail("请检查网络是否连接");
@@ -65,7 +78,7 @@
             @Override
             public void onFailure(Call<GoodsCollectionBean> call, Throwable t) {
                 // Same message as an empty response, so the view cannot tell the two apart.
-                mHandler.post(new Runnable() {
+                postIfCurrent(seq, new Runnable() {
                     @Override
                     public void run() {
                         mView.onFail("请检查网络是否连接");
@@ -74,4 +87,23 @@
             }
         });
     }
+
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq.get();
+    }
+
+    /**
+     * Posts action to the main thread, where it runs only if no newer getData call has started
+     * in the meantime.
+     */
+    private void postIfCurrent(final int seq, final Runnable action) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(seq)) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
